The feedback photo tests only ever pick one file, "ab12c.png", so nothing shows that the name sent with the feedback follows the picked file for other names and extensions. A fixed name, or one that only strips ".png", would pass today. The refused-upload test only checks that the failure toast appears. It does not check that the failed photo stays out of the photo row. The tests should be able to pick a photo under any file name, cover a JPEG, and confirm that a refused photo is not shown as if it had been added.

Today the private helper pickPhoto() drives the real user path. It clicks the add button, clicks the "相册" button in the dialog and then feeds a LocalMedia back through receiveResult. The file it writes to the temporary phone folder is always named "ab12c.png". The happy-path test then waits for a PUT to "/ab12c" and compares the stored bytes with PHOTO. It fills in the three form fields, clicks tv_commit and checks that the sent JSON contains "\"image\":\"ab12c\"".

That one example leaves a gap. With input "ab12c.png" the object name "ab12c" is consistent with several behaviours. The activity might strip whatever extension the file has. It might strip only ".png". It might even use a name that happens to match this file. Photos from a phone album are at least as often JPEGs. A test that picks "xy99z.jpg" makes the rule visible: under the new lines it expects a PUT to "/xy99z", stored bytes equal to PHOTO, and "\"image\":\"xy99z\"" in the feedback. An implementation that reuses the first name, or keeps ".jpg" on the object, would fail it.

So the option this test class is missing is the picked file's name. pickPhoto gets a String name parameter and passes it to phone.newFile instead of the literal. The compressed path handed to LocalMedia follows from that file, so the activity sees exactly the name the test chose. I prefer a parameter to a second copy of the helper. The dialog-and-picker choreography is the fragile part of these tests, and it should exist once. The helper is private, so only this class calls it. The existing tests pass "ab12c.png" explicitly, which keeps their behaviour the same.

Filling in the form and reading back what the server received would now be needed twice. I move those lines into a small submit helper. It sets editcontent, editname and editnum to the same values as before, clicks tv_commit and returns the json of the awaited "/user/personal/feedBack" request. The happy-path test keeps its assertion unchanged: sent must contain "\"image\":\"ab12c\"", and sent is still the message in assertTrue. Nothing in that check is loosened. It only moves the form filling, the click and the reading back of the request out of the test body.

The refused-upload test has its own weakness. It starts an HttpServer on 127.0.0.1 with port 0 that answers every request with 500 and no body. It points HttpMoths.BASE_PROPERTY at that server, picks the photo and waits for a toast whose texts contain "图片上传到服务器失败，请重新上传". It discards the activity, so it never checks what the user is left with. A failed photo that still showed up in layPhotos would look uploaded. The user would submit, and the feedback would probably carry the name of an object that was never stored.

The sharpened version keeps the returned activity. After the toast it asserts that layPhotos has exactly one child. The happy path waits for two children, with the comment "the photo and the add button", so one child means only the add button remains. The toast wait stays as it is and comes first. The count check runs only after the failure has surely been handled, which avoids a race with the upload callback. The activity probably removes or never adds the failed tile, and this check pins down whichever it does.

Setting up the refusing store now goes into a refusingStore helper. It does the same things in the same order: it creates the server on 127.0.0.1 with port 0, adds the context that sends 500 with length -1 and closes the exchange, starts the server and sets BASE_PROPERTY to that port. It returns the server so the test can stop it in its finally block as before. The main gain is that the failure test reads as the scenario it describes, and a later failure case can reuse the store without copying the lambda.

I leave the property handling alone. The test sets BASE_PROPERTY and does not restore it, exactly as it does today. ShopServerRule probably points the property at its own server for each test. Clearing the property myself could interfere with that, and it is not part of this task.

Two examples with their values. Under the present lines, pickPhoto() with no choice produces a file ".../ab12c.png", a PUT to "/ab12c" and an image field of "ab12c". Nothing else can be asked. Under the new lines, pickPhoto("ab12c.png") gives exactly the same, and pickPhoto("xy99z.jpg") gives a PUT to "/xy99z", server.stored("/xy99z") holding the eight PHOTO bytes and sent containing "\"image\":\"xy99z\"". In the refused case, the toast text is awaited as before, and then getChildCount() on layPhotos must be 1 rather than 2.

There are edge cases I deliberately do not test. Names with several dots or no extension would pin down a rule that the existing test does not settle. PHOTO starts with the first four bytes of a PNG signature even when the file is named ".jpg". That is fine here, because the test is about naming and byte-for-byte storage, not decoding. The activity probably does not inspect the content before the PUT, since it uploads the compressed path as given. If it does, the assertion on stored bytes would show it at once.

Nothing outside this class changes. The helpers are private, no production code is touched, and no imports are needed beyond those already present: HttpServer, InetSocketAddress, EditText and ViewGroup are all imported. The new test reuses the same serve stub for "/user/personal/feedBack" that the happy path uses, with the same "提交成功" response.

@@ -47,8 +47,8 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
 
-    /** Adds a photo as the user does: the add button, the album, the picker's answer. */
-    private FeedBackActivityV3 pickPhoto() throws Exception {
+    /** Adds a photo named {@code name} as the user does: the add button, the album, the picker's answer. */
+    private FeedBackActivityV3 pickPhoto(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FeedBackActivityV3 feedback = Robolectric.buildActivity(FeedBackActivityV3.class).setup().get();
         feedback.findViewById(R.id.ivitemempty).performClick();
@@ -57,7 +57,7 @@
                 view.performClick();
             }
         }
-        File photo = phone.newFile("ab12c.png");
+        File photo = phone.newFile(name);
         Files.write(photo.toPath(), PHOTO);
         LocalMedia media = new LocalMedia();
         media.setCompressed(true);
@@ -67,24 +67,17 @@
         return feedback;
     }
 
-    @Test
-    public void sendsTheUploadedPhotoWithTheFeedback() throws Exception {
-        server.serve("/user/personal/feedBack", "{\"code\":200,\"msg\":\"提交成功\"}");
-        FeedBackActivityV3 feedback = pickPhoto();
-        assertEquals("PUT", server.awaitRequest("/ab12c").method);
-        waitUntil(() -> ((ViewGroup) feedback.findViewById(R.id.layPhotos)).getChildCount() == 2); // the photo and the add button
-        assertArrayEquals(PHOTO, Files.readAllBytes(server.stored("/ab12c").toPath()));
-
+    /** Fills in the form as the user does, sends it and returns the feedback the server received. */
+    private String submit(FeedBackActivityV3 feedback) throws Exception {
         ((EditText) feedback.findViewById(R.id.editcontent)).setText("配送太慢");
         ((EditText) feedback.findViewById(R.id.editname)).setText("张三");
         ((EditText) feedback.findViewById(R.id.editnum)).setText("13800000000");
         feedback.findViewById(R.id.tv_commit).performClick();
-        String sent = server.awaitRequest("/user/personal/feedBack").json;
-        assertTrue(sent, sent.contains("\"image\":\"ab12c\""));
+        return server.awaitRequest("/user/personal/feedBack").json;
     }
 
-    @Test
-    public void aStoreThatRefusesThePhotoShowsTheFailure() throws Exception {
+    /** Starts an object store that refuses every upload and points the app at it. */
+    private HttpServer refusingStore() throws Exception {
         HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
@@ -92,10 +85,42 @@
         });
         store.start();
         System.setProperty(HttpMoths.BASE_PROPERTY, "http://127.0.0.1:" + store.getAddress().getPort());
+        return store;
+    }
+
+    @Test
+    public void sendsTheUploadedPhotoWithTheFeedback() throws Exception {
+        server.serve("/user/personal/feedBack", "{\"code\":200,\"msg\":\"提交成功\"}");
+        FeedBackActivityV3 feedback = pickPhoto("ab12c.png");
+        assertEquals("PUT", server.awaitRequest("/ab12c").method);
+        waitUntil(() -> ((ViewGroup) feedback.findViewById(R.id.layPhotos)).getChildCount() == 2); // the photo and the add button
+        assertArrayEquals(PHOTO, Files.readAllBytes(server.stored("/ab12c").toPath()));
+
+        String sent = submit(feedback);
+        assertTrue(sent, sent.contains("\"image\":\"ab12c\""));
+    }
+
+    @Test
+    public void namesTheStoredPhotoAfterItsFileWhateverTheExtension() throws Exception {
+        server.serve("/user/personal/feedBack", "{\"code\":200,\"msg\":\"提交成功\"}");
+        FeedBackActivityV3 feedback = pickPhoto("xy99z.jpg");
+        assertEquals("PUT", server.awaitRequest("/xy99z").method);
+        waitUntil(() -> ((ViewGroup) feedback.findViewById(R.id.layPhotos)).getChildCount() == 2); // the photo and the add button
+        assertArrayEquals(PHOTO, Files.readAllBytes(server.stored("/xy99z").toPath()));
+
+        String sent = submit(feedback);
+        assertTrue(sent, sent.contains("\"image\":\"xy99z\""));
+    }
+
+    @Test
+    public void aStoreThatRefusesThePhotoShowsTheFailure() throws Exception {
+        HttpServer store = refusingStore();
         try {
-            pickPhoto();
+            FeedBackActivityV3 feedback = pickPhoto("ab12c.png");
             waitUntil(() -> ShadowToast.getLatestToast() != null
                     && texts(ShadowToast.getLatestToast().getView()).contains("图片上传到服务器失败，请重新上传"));
+            // only the add button: the refused photo must not look uploaded
+            assertEquals(1, ((ViewGroup) feedback.findViewById(R.id.layPhotos)).getChildCount());
         } finally {
             store.stop(0);
         }
